The set-password screen tells the user that a password is 6-20 digits or letters, yet it accepts longer ones and ones with other characters. It also says nothing until finish is pressed, and then only through a toast. Enforce the stated rule in full, and guide the user while typing: show the rule or the mismatch on the entry concerned, offer each clear icon only when there is something to clear, and fade finish, still pressable, until the entries would pass. After clearing or a refused finish, put the cursor where typing should continue. Keep the existing messages and their order.

The weakness starts in checkPassword. It refuses an empty entry, then two entries that differ, then a password shorter than 6 characters, and after that it returns true. The message of the last branch promises more than the branch checks: it reads 密码为6-20位数字或字母, so it names an upper limit of 20 and restricts the characters, while the condition only looks at pwd1.length() < 6.

Two inputs make that concrete. With abc-123 in both fields, neither is empty, they are equal, and the length is 7, so the present lines accept a password with a hyphen. With twenty-one letters a in both fields the result is the same. A user who follows the screen's own wording would expect both to be turned down. What the server does with such a password is not something this class decides; it probably has its own opinion, and that is one more reason to settle the matter before sending.

The second weakness is timing. The clear handlers only empty a field, and init only looks up the two EditText views, reads the intent and sets the title. The reasons for a refusal live in checkPassword and come out as a toast, which disappears and does not say which of the two entries to fix. For a form with two fields that must agree, I want the feedback on the field itself, while the user is still in it.

For the rule I use one regular expression, PWD_RULE, with the value [0-9A-Za-z]{6,20}, and String.matches, which tests the whole string. That puts both limits and the character set in one place and lets the check at finish and the hints while typing share it. I prefer explicit ranges to Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits, which is hardly what 数字或字母 means for a password. The wording says digits or letters, so I do not demand a mix: 123456 and abcdef both still pass.

An input filter that caps the field at 20 characters would be shorter, but it is the wrong tool here. It silently cuts a pasted password, and if both fields are pasted the two cut values match, so the user ends up with a password other than the one they believe they set. Refusing with the message is more honest.

For showing the hint I use setError on the EditText, since it needs no new view in the layout. I choose the two-argument form with a null icon on purpose. The default icon sits at the end of the field, where it could crowd the clear icon, whereas the popup alone appears while the field has focus and leaves the row as it is. The texts are the same two the toasts use, so I move them into TIP_PWD_RULE and TIP_PWD_MISMATCH rather than write them twice.

The two hints need different triggers. The rule appears on the first entry from its first character until the entry satisfies it. That is early, but the text is a statement of what is expected, not a reproach, and it vanishes at the sixth valid character. The mismatch must not work like that, because every second entry differs from the first until its last character. So I show it only when the first entry no longer starts with the second. With abc123 above, typing ab gives no hint, while abd gives 两次密码不一致 at once.

An empty first entry needs its own treatment. If someone fills the second field first, or clears the first one later, a strict prefix test would complain about a mismatch although the real issue is the missing first entry. I leave the mismatch hint off in that case. An empty first entry gets no rule hint either, so the screen opens without any complaint. An empty second entry is a prefix of anything and therefore stays quiet by itself.

Both hints depend on both fields: changing the first entry can make a correct second one wrong. One TextWatcher attached to both fields, calling one refreshEntryHints that recomputes everything from the current texts, handles this without remembering state. It also covers pasting and the setText("") of the clear handlers, because those go through the same callback. The method runs once more right after the watcher is attached, so the clear icons and finish are correct before any typing.

The place where this is wired matters. The watcher needs the EditText fields to be assigned, and init assigns them after super.init. The existing click handlers read the fields only when clicked, so they do not care about the order in which the base class calls initListener; attaching a watcher there would care. I therefore call watchEntries at the end of init, where the views have certainly been found. The clear icons and the finish button are looked up beside the two fields for the same reason.

The clear icons become invisible rather than gone when their entry is empty, so the row does not shift with the first character. Finish is faded to half opacity until the first entry satisfies the rule and equals the second. I do not disable it. A disabled button would swallow the click, and then the message 请输入密码 could never appear; a faded button that still explains itself is more useful, and checkPassword remains the gate in front of sending.

The checks in checkPassword keep their order and their texts, so two empty fields still give 请输入密码, and abc123 against abc124 still gives 两次密码不一致. What is new is the focus. A missing entry puts the cursor in the first empty field, a mismatch in the second, a broken rule in the first. Clearing a field also focuses it, since its icon is about to disappear and the next step is nearly always to type again. The comment above the checks speaks of a length check, so it has to speak of the rule instead, and the header should mention the hints.

Both ways into the screen are affected alike: the forgotten-password screen opens it without the flag and the phone-login screen opens it with the flag, and neither call has to change. The rule applies only to a password being chosen here, so somebody who already has a longer password or one with symbols is not locked out by this class. They can simply no longer pick such a password on this screen, which is the intended difference.

A test should pin the limits: 5 characters refused, 6 and 20 accepted, 21 refused, and abc-123 refused in both entries with the rule text. For the hints, I would set the first entry to abc123 and check that the second has no error at ab, the mismatch text at abd, and none again at abc123, with finish at full opacity only in the last case. Changing the first entry afterwards should bring the mismatch back. Finally, clearing should hide the icon and move the focus, and a click on the faded finish with empty entries should still produce the toast and send nothing.

@@ -3,14 +3,18 @@
  * two modes picked by the launch intent. With the phone-login flag set, the finish button
  * registers the number and the response is turned into a login. Otherwise it resets the password
  * and returns to the main login screen. Both paths send the number, code and first password only
- * after checkPassword accepts the two entries.
+ * after checkPassword accepts the two entries. While the user types, refreshEntryHints already
+ * shows what checkPassword would object to, without blocking the finish button.
  */
 package com.seldalor.bl_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.seldalor.bl_base.bean.SdkLoginUserInfo;
@@ -24,8 +28,18 @@
     public static final String VERIFY_CODE_EXTRA = "verify_num";
     //用于标记手机验证码登录
     public static final String PHONE_LOGIN = "phone_login";
+    //密码规则：6-20位数字或字母
+    private static final String PWD_RULE = "[0-9A-Za-z]{6,20}";
+    //输入时的提示与点击完成时的提示共用同一文案
+    private static final String TIP_PWD_RULE = "密码为6-20位数字或字母";
+    private static final String TIP_PWD_MISMATCH = "两次密码不一致";
+    private static final float FINISH_ALPHA_READY = 1f;
+    private static final float FINISH_ALPHA_FADED = 0.5f;
     private EditText mDlhmEtPwd1;
     private EditText mDlhmEtPwd2;
+    private View mDlhmIvClear;
+    private View mDlhmIvClear2;
+    private View mDlhmTvFinish;
 
     private String phone;//手机号
     private String verifyCode;//短信验证码
@@ -64,12 +78,16 @@
         super.init(savedInstanceState);
         mDlhmEtPwd1 = findViewById(ResourceUtils.getViewId(this, "dlhm_et_pwd1"));
         mDlhmEtPwd2 = findViewById(ResourceUtils.getViewId(this, "dlhm_et_pwd2"));
+        mDlhmIvClear = findViewById(ResourceUtils.getViewId(this, "dlhm_iv_clear"));
+        mDlhmIvClear2 = findViewById(ResourceUtils.getViewId(this, "dlhm_iv_clear2"));
+        mDlhmTvFinish = findViewById(ResourceUtils.getViewId(this, "dlhm_tv_finish"));
         Intent intent = getIntent();
         phone = intent.getStringExtra(PHONE_EXTRA);
         verifyCode = intent.getStringExtra(VERIFY_CODE_EXTRA);
         // A missing flag also means reset mode.
         isPhoneLogin =  intent.getBooleanExtra(PHONE_LOGIN, false);
         setTitle("设置密码");
+        watchEntries();
     }
 
     @Override
@@ -94,6 +112,52 @@
         this.finish();
     }
 
+    /**
+     * Refreshes the hints whenever either entry changes, be it typed, pasted or cleared.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryHints();
+            }
+        };
+        mDlhmEtPwd1.addTextChangedListener(watcher);
+        mDlhmEtPwd2.addTextChangedListener(watcher);
+        refreshEntryHints();
+    }
+
+    /**
+     * Brings the clear icons, the hints on both entries and the finish button in line with the
+     * current texts.
+     */
+    private void refreshEntryHints() {
+        String pwd1 = mDlhmEtPwd1.getText().toString();
+        String pwd2 = mDlhmEtPwd2.getText().toString();
+        mDlhmIvClear.setVisibility(TextUtils.isEmpty(pwd1) ? View.INVISIBLE : View.VISIBLE);
+        mDlhmIvClear2.setVisibility(TextUtils.isEmpty(pwd2) ? View.INVISIBLE : View.VISIBLE);
+
+        // No error icon, so that the hint does not crowd the clear icon.
+        boolean followsRule = pwd1.matches(PWD_RULE);
+        mDlhmEtPwd1.setError(TextUtils.isEmpty(pwd1) || followsRule ? null : TIP_PWD_RULE, null);
+        // A second entry that is only unfinished is no mismatch yet: against abc123, ab is fine
+        // and abd is not.
+        boolean mismatch = !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+        mDlhmEtPwd2.setError(mismatch ? TIP_PWD_MISMATCH : null, null);
+
+        // Only faded, not disabled: a click must still tell the user what is wrong.
+        boolean ready = followsRule && pwd1.equals(pwd2);
+        mDlhmTvFinish.setAlpha(ready ? FINISH_ALPHA_READY : FINISH_ALPHA_FADED);
+    }
+
     @Override
     protected void initListener() {
         // Closing also opens the main login screen and finishes this one.
@@ -102,9 +166,11 @@
         });
         findViewById(ResourceUtils.getViewId(this, "dlhm_iv_clear")).setOnClickListener((v) -> {
             mDlhmEtPwd1.setText("");
+            mDlhmEtPwd1.requestFocus();
         });
         findViewById(ResourceUtils.getViewId(this, "dlhm_iv_clear2")).setOnClickListener((v) -> {
             mDlhmEtPwd2.setText("");
+            mDlhmEtPwd2.requestFocus();
         });
         // Nothing is sent unless checkPassword passes; the first entry is sent since both are
         // equal by then.
@@ -127,16 +193,20 @@
      */
     private boolean checkPassword(String pwd1, String pwd2) {
         // Checks run in order, so only the first failure is reported: two empty fields give 请输入密码,
-        // abc123 against abc124 gives 两次密码不一致, and a matching abc12 fails the length check at 5
-        // characters.
+        // abc123 against abc124 gives 两次密码不一致, and a matching abc12 fails the rule at 5
+        // characters, as a matching abc-123 does for its hyphen. Each failure moves the cursor to
+        // the entry to correct.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             showToast("请输入密码");
+            (TextUtils.isEmpty(pwd1) ? mDlhmEtPwd1 : mDlhmEtPwd2).requestFocus();
             return false;
         } else if (!pwd1.equals(pwd2)) {
-            showToast("两次密码不一致");
+            showToast(TIP_PWD_MISMATCH);
+            mDlhmEtPwd2.requestFocus();
             return false;
-        } else if (pwd1.length() < 6) {
-            showToast("密码为6-20位数字或字母");
+        } else if (!pwd1.matches(PWD_RULE)) {
+            showToast(TIP_PWD_RULE);
+            mDlhmEtPwd1.requestFocus();
             return false;
         }
 
